The update check only accepts the update entry whose project is the fixed name "CVideo2.0". A build that is published under another project name in the same update feed cannot use this observer. Callers should be able to choose the project name, and existing callers should keep today's behaviour.

Today `onNext` walks the `updates` list and stops at the first entry where `"CVideo2.0".equals(versionList.get(i).getProject())`. It takes that entry's version code, version name and file. If nothing matches, `position` stays -1 and the method returns. The name is a string literal inside the loop, so the observer is tied to one project. `MainActivity` builds it with `new UpdateCheckObserver(this)`. A second build or channel that lists its own entry in the same feed cannot reuse the observer. It would have to copy the whole class just to change one literal.

I will keep the existing one-argument constructor and add a second one that also takes the project name. The one-argument constructor delegates with the current literal, which I lift into a public constant so the default is stated in one place. The name is stored in a final field, next to `activity`, and the loop compares against that field. I prefer this to a setter. The observer is created and subscribed in one expression, and a final field cannot change while a request is in flight. I am not reading the name from the application object or from resources. That would add a lookup the file does not have today and would hide the choice from the caller.

For edge cases, a null or empty name falls back to the default through `TextUtils.isEmpty`, which the file already uses. Without that, `projectName.equals(...)` would throw on null inside `onNext`. That exception is not an `IOException`, so the outer catch would not take it. The comparison stays exact and case-sensitive, as it is now. The comment above the loop has to say that the configured name is used instead of a fixed one. A test should pin down three things: the one-argument constructor still selects "CVideo2.0"; a custom name selects its own entry; and an unknown name returns without showing a dialog.

Take a feed with {project "CVideo2.0", versionCode "57"} and {project "CVideo2.0-lite", versionCode "60"}, with 56 installed. Today and with the one-argument constructor, the first entry is chosen, 57 > 56, and the dialog shows the 57 file. With the name "CVideo2.0-lite", the second entry is chosen and the dialog offers the 60 file. With the name "Other", no entry matches and nothing is shown.

@@ -32,10 +32,21 @@
 import java.util.List;
 
 public class UpdateCheckObserver implements Observer<ResponseBody> {
+    // Project name used when none is given.
+    public static final String DEFAULT_PROJECT = "CVideo2.0";
+
     public final MainActivity activity;
+    // Project name of the update entry this observer looks for.
+    public final String projectName;
 
     public UpdateCheckObserver(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_PROJECT);
+    }
+
+    public UpdateCheckObserver(MainActivity mainActivity, String project) {
         activity = mainActivity;
+        // A null or empty name falls back to the default project.
+        projectName = TextUtils.isEmpty(project) ? DEFAULT_PROJECT : project;
     }
 
 
@@ -95,9 +106,9 @@
                 String versionName = "";
                 String file = "";
                 for (int i = 0; i < versionList.size(); i++) {
-                    // Only the first entry whose project equals this fixed name is used; if no
-                    // entry matches, there is no update.
-                    if ("CVideo2.0".equals(versionList.get(i).getProject())) {
+                    // Only the first entry whose project equals the configured name is used; if
+                    // no entry matches, there is no update.
+                    if (projectName.equals(versionList.get(i).getProject())) {
                         versionCode = versionList.get(i).getVersionCode();
                         versionName = versionList.get(i).getVersionName();
                         file = versionList.get(i).getFile();
